Copying a folder tree into a target that already holds files of the same names always fails today, so the only way to refresh or layer content is to delete the whole target first. That is awkward when one folder is meant to be filled from more than one source, or when a copy should update the files it brings along and leave everything else in the target alone. Callers should be able to ask for same-named files in the target to be overwritten. Existing two-argument calls must keep failing on such clashes as they do now.

The folder copy walks the source with Files.walkFileTree. For every directory it calls Files.createDirectories on the matching target path, and for every file it calls Files.copy with no options. Directories that already exist in the target are therefore fine, because createDirectories tolerates them. A file that already exists is not: Files.copy without options throws FileAlreadyExistsException, which reaches the caller as an UncheckedIOException. The comment in visitFile states this limitation, so it is a deliberate default rather than an oversight, but it is the only mode available.

In practice that means every caller has to empty the target before copying into it. I know the abstract copy-backed helper does exactly that, calling deleteRecursive on the folder just before copyFolder. The test fixture calls copyFolder twice with the same target, bundle.resolve("resources"), once from a zip file system and once from a folder on disk. Those two sources probably do not share file names yet, but as soon as they do, the second call fails partway through and leaves a half-filled target behind. Layering one tree over another is a natural thing for a helper like this to support.

I am adding a three-argument copyFolder that takes a boolean replaceExisting. The existing two-argument method stays with the same signature and delegates with false, so every current call compiles and behaves as before, including the exception on clashes. I prefer a plain boolean over exposing a CopyOption varargs parameter. Other options such as COPY_ATTRIBUTES or ATOMIC_MOVE either make no sense here or behave unevenly across providers, and these callers only need to decide whether clashes are errors. Inside the new method I build the options array once before the walk: an array holding StandardCopyOption.REPLACE_EXISTING when the flag is true, and an empty array otherwise. visitFile passes it to Files.copy(Path, Path, CopyOption...). With an empty array that call is equivalent to today's call without options, so the false path really does stay the same. The directory branch needs no change, because createDirectories already accepts existing folders.

Deleting the target first, as the abstract helper does, remains the way to get an exact mirror. This option is for overlaying. Files in the target that have no counterpart in the source are kept in either mode, and the Javadoc should say so, so nobody mistakes the option for a sync.

There is one edge case worth spelling out. REPLACE_EXISTING in Files.copy replaces a file, or an empty directory, that sits at the target path. If the target holds a non-empty directory where the source has a file, the copy still throws, in this case a DirectoryNotEmptyException, and the caller still gets it wrapped in UncheckedIOException. The reverse case, a file in the target where the source has a directory, still fails in createDirectories, as it does today. I will state the first case in the visitFile comment, whose current wording ("Files.copy without options throws") becomes misleading once options are passed. The cross-provider case also still works. Copying from a jar's zip file system to the default one goes through the JDK's foreign-target copy path, which honours REPLACE_EXISTING by deleting the existing target before copying. The relativize-then-toString resolution is untouched.

For example, take a source holding a.txt and sub/b.txt, and a target already holding a.txt and c.txt. With the present two-argument call, the walk creates the target's root folder, then fails on a.txt with FileAlreadyExistsException wrapped in UncheckedIOException. Depending on visit order, sub/b.txt may or may not have been copied first. With the new call and replaceExisting true, a.txt is overwritten with the source's content, sub/b.txt is created, and c.txt is left as it was. With replaceExisting false, the result is identical to the two-argument call.

Beyond the method itself, the file needs imports for CopyOption and StandardCopyOption, placed in alphabetical order with the other java.nio.file imports. The header comment at the top of the file describes copying a folder tree, so I will extend it to mention the optional overwrite.

A test should copy a tree twice into the same target. With replaceExisting true, the second copy should succeed and leave the second source's content in the shared file. A target-only file should survive. The two-argument form should still throw UncheckedIOException whose cause is a FileAlreadyExistsException. A further case with a non-empty directory in the target at a file's path would pin down that the overwrite mode still fails there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the resource code: making a fresh temporary folder, deleting a folder tree,
- * copying a folder tree and piping one stream into another. The folder methods walk the tree with
+ * copying a folder tree (optionally overwriting files already in the target) and piping one
+ * stream into another. The folder methods walk the tree with
  * Files.walkFileTree and wrap any IOException in UncheckedIOException, so callers need no try
  * blocks, while copy passes IOException on unchanged.
  */
@@ -10,10 +11,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.CopyOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
 /**
@@ -72,9 +75,22 @@
 	}
 
 	/**
-	 * Copies the contents of src into dst, which is created when missing.
+	 * Copies the contents of src into dst, which is created when missing. A file that already
+	 * exists in dst under the same name makes the copy fail.
 	 */
 	public static void copyFolder(final Path src, final Path dst) {
+		copyFolder(src, dst, false);
+	}
+
+	/**
+	 * Copies the contents of src into dst, which is created when missing. When replaceExisting is
+	 * true, files already present in dst under the same names are overwritten; otherwise such a
+	 * file makes the copy fail. Files in dst without a counterpart in src are kept either way.
+	 */
+	public static void copyFolder(final Path src, final Path dst, final boolean replaceExisting) {
+		final CopyOption[] options = replaceExisting
+				? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+				: new CopyOption[0];
 		try {
 			Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
 				@Override
@@ -88,9 +104,10 @@
 
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-					// Files.copy without options throws when the target already exists, so dst
-					// must not already hold files of the same names.
-					Files.copy(file, dst.resolve(src.relativize(file).toString()));
+					// Without REPLACE_EXISTING, Files.copy throws when the target already exists,
+					// so dst must then not hold files of the same names. With it, an existing
+					// file is overwritten, but a non-empty folder of the same name still fails.
+					Files.copy(file, dst.resolve(src.relativize(file).toString()), options);
 					return FileVisitResult.CONTINUE;
 				}
 			});
